The two lookup helpers behind the money conversion, the one that lists the interface tables and the one that lists a table's money columns, each repeat the same prepare, execute, collect-first-column and close sequence. Any fix to how these lookups read results has to be made twice. Both should share one path, with no change in the names returned, their order, or how query errors surface.

Today createTbList and CreateColList are near copies. Each declares a ResultSet and a retValue flag and builds its SQL string. Each prepares a statement and runs executeQuery. Each copies column 1 of every row into the caller's Vector, closes the result set behind an `rs != null` guard that can never fail after executeQuery, sets retValue to true and returns it. The only real differences are the SQL text and the fact that CreateColList binds the lower-cased table name to its single `?` placeholder. The retValue variable adds nothing, because neither method can return false. A failure is thrown instead, and convert already relies on that.

I want one private helper that takes the SQL, an optional string parameter and the target Vector. It binds the parameter when one is given, collects the first column of every row, closes the result set and returns true. Both existing methods then shrink to building their query and delegating. I keep both names and their boolean return, because convert calls them as `if (!createTbList(tbList))` and `if (!CreateColList(table, colList))`, and those checks stay meaningful as an interface. I also considered merging dropIndexes and createIndexes, which repeat a loop over the index flags too. Their SQL shapes differ, though, and they run at different points of the sequence. The two lookups are the cleaner duplication and the one that carries real result-handling logic.

Behaviour stays the same. createTbList passes no parameter, so nothing gets bound and the query runs exactly as before. It still returns tbname values in `order by tbname` order. For a table read from maxtables as `MAX_PO_INTERFACE`, CreateColList still binds `max_po_interface` to `o.name = ?` and appends every column with xtype 60, such as `amount`, to colList. A table with no money columns still leaves colList empty and still returns true. A SQL error from either query still propagates as before, out of convert and into the catch in main. The existing comment on createTbList says it returns true once the query completes and throws query errors to the caller. That stays accurate, so I leave it. I give the helper a short comment of its own in the same style. I don't close the prepared statement either. The originals don't close theirs, and that change belongs to a separate task.

The one subtle point is the null-parameter convention. The helper must skip setString entirely when the parameter is null rather than binding null, because the tables query has no placeholder. The column query always gets a non-null value. If tbname were ever null, toLowerCase would throw in the caller exactly as it does now.

The existing integration run through main against H2 covers this path end to end. It expects "Exiting MoneyToDecimal program" and no "error/s". That pins down that the table list comes back and that each column lookup completes without raising. A focused check would seed maxtables with an INTERFACE row and confirm that the same names come back in tbname order.

@@ -250,22 +250,9 @@
 	 * query error is thrown to the caller rather than reported through the result.
 	 */
 	private static boolean createTbList(Vector tbList) throws Throwable {
-		ResultSet rs = null;
-		boolean retValue;
-
 		String table = "select tbname " +
 		               "from maxtables where app = 'INTERFACE' order by tbname";
-		PreparedStatement pstmtx = conn.prepareStatement(table);
-
-		rs = pstmtx.executeQuery();
-		while (rs.next()) {
-			tbList.addElement(rs.getString(1));
-		}
-		if (rs != null) {
-		    rs.close();
-		}
-		retValue = true;
-		return retValue;
+		return collectFirstColumn(table, null, tbList);
 	}
 
 	/**
@@ -274,30 +261,31 @@
 	 */
 	private static boolean CreateColList(String tbname, Vector colList)
 			throws Throwable {
-		ResultSet rs = null;
-		boolean retValue;
-
-		String table = null;
-
-
 		// xtype 60 is the SQL Server money type
-		table = "select c.name " + 
+		String table = "select c.name " + 
 		        "from sysobjects o, syscolumns c where " +
 		         "o.name = ? and o.id = c.id and c.xtype = 60";
-		
-
-		PreparedStatement pstmtx = conn.prepareStatement(table);
-		pstmtx.setString(1, tbname.toLowerCase());
-
-		rs = pstmtx.executeQuery();
+		return collectFirstColumn(table, tbname.toLowerCase(), colList);
+	}
+
+	/**
+	 * Runs sql, binding param to its single placeholder when param is not null, and appends the
+	 * first column of every row to list. Returns true once the query completes; a query error is
+	 * thrown to the caller.
+	 */
+	private static boolean collectFirstColumn(String sql, String param, Vector list)
+			throws Throwable {
+		PreparedStatement pstmtx = conn.prepareStatement(sql);
+		if (param != null) {
+			pstmtx.setString(1, param);
+		}
+
+		ResultSet rs = pstmtx.executeQuery();
 		while (rs.next()) {
-			colList.addElement(rs.getString(1));
-		}
-		if (rs != null) {
-		    rs.close();
-		}
-		retValue = true;
-		return retValue;
+			list.addElement(rs.getString(1));
+		}
+		rs.close();
+		return true;
 	}
 
 	/**
